The popups that hold forms leave the soft keyboard to the system. The keyboard can cover a bottom popup's lower fields and buttons. Tapping the popup's background does not close it. Closing the popup, whether by a button, back or a tap outside, can leave the keyboard up over the screen underneath. Callers already hide the keyboard by hand around popups to work around this.

Popups should handle the keyboard themselves:
- stay above it while a field is being typed in,
- close it when the user taps outside the fields,
- never leave it behind when they go away.

Today showPopup builds a plain Dialog, inflates the layout, sets the window to full width and either full or wrapped height, and gives it bottom gravity. It does nothing about the soft keyboard. The window keeps whatever soft input mode the dialog theme gives it. With the usual unspecified mode, the system picks pan or resize on its own. Panning moves the window only far enough to show the focused field, so a submit button below that field can stay under the keyboard. Nothing in the popup closes the keyboard when the user taps its background. Nothing closes it when the dialog goes away.

The viewGroupId parameter is documented as the layout's root, but the body never reads it. Callers pass it anyway, for example R.id.payment_view_group alongside R.layout.popup_payment. So the code already has a handle on the root that nobody uses. That root is the natural place to catch taps that land outside every field and button.

There is also evidence that callers work around this. The main activity calls hideKeyBoard around the place where it opens the payment popup, and the wallet screen calls it on its own root. That suggests the keyboard is a recurring nuisance around these screens. The helper that owns the popup should deal with it once.

For staying above the keyboard, I set the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE inside the existing null check on the window, beside setLayout and setGravity. With resize, the window is laid out within the space the keyboard leaves. A wrapped bottom popup with Gravity.BOTTOM then sits on top of the keyboard as a whole, buttons included. A full-screen popup, whose height is MATCH_PARENT, shrinks to the space above the keyboard, so a scrolling layout can still reach its lower fields. I considered also setting a hidden state flag so the keyboard never opens by itself. That would change how a layout with a pre-focused field behaves today, and the task does not ask for it, so I leave the state part alone.

Closing the keyboard when the popup goes away is the subtle part. The obvious tool is setOnDismissListener. It has two problems. The listener runs after the dialog's window has been removed, so there is no longer a window token that the input method still serves from that window. Also, a dialog holds only one dismiss listener, and the callback receives the dialog and may well set its own, which would silently drop mine.

Instead I create the dialog as an anonymous subclass of Dialog and override dismiss. It closes the keyboard first and then calls super.dismiss(). Back presses and taps outside go through cancel, which ends in dismiss, and button handlers call dismiss directly. So every way out passes through the override while the window is still attached. The activity parameter is never reassigned, so the anonymous class can capture it.

The closing itself goes through a small private helper that takes the activity and the dialog. It asks the dialog for its current focus, which is the field the keyboard is typing into. If nothing is focused, it falls back to the window's decor view, which carries the same window token. It then calls the existing hideKeyBoard with that view. hideKeyBoard already tolerates a null view and a null InputMethodManager, so a dialog without a window simply does nothing. If dismiss runs on a dialog that was never shown, the view's token is null. The input method manager then finds no matching window and does nothing.

For taps on the background, I look up viewGroupId in the inflated view. findViewById checks the view itself first, so when the id is on the root, as the doc says it should be, this returns the root. If the lookup finds nothing, I skip it. On that view I set a click listener that calls the same helper. A click on a ViewGroup fires only when no child consumed the touch, so fields and buttons keep working and only bare background taps close the keyboard. I set this listener before the callback runs. A callback that wants its own click handling on the root can set a listener, which replaces mine, and the PopupCallback doc now says so. Making the root clickable also keeps such taps from falling through to the dialog window, which is harmless inside the content bounds.

When a popup opens while one of the activity's own fields has the keyboard up, that keyboard probably lingers under the dialog. Just before dialog.show(), I call hideKeyBoard with the parent view, whose token is the activity's window. Callers already pass a non-null parent, since the inflate call reads parent.getRootView(). Callers that still hide the keyboard themselves before showing a popup only repeat a harmless call.

Two examples. First, a type 1 popup whose last field sits just above a Pay button, with the keyboard opening for that field. Today the window may pan just enough to show the field, and the button stays hidden until the keyboard is closed by hand. After the change, the resized window places the whole popup above the keyboard, button included. Second, the user types in a field and taps a close button whose handler calls dialog.dismiss(). Today the popup vanishes and the keyboard probably stays up over the activity. After the change, the override hides it against the focused field before the window goes.

One edge case is threading. Dialog.dismiss may be called from any thread, and the override now reads the dialog's focus on the caller's thread. Callers seem to dismiss from click handlers and lambdas on the main thread, but a background dismiss still has to be checked. The file header and the showPopup doc also need to describe the keyboard handling and the real role of viewGroupId. The WindowManager import is the only new one.

A test should pin down several things. A bottom popup's window carries SOFT_INPUT_ADJUST_RESIZE. A full-screen one does too. Dismissing, cancelling with back and tapping outside each leave the input method hidden. A click on the root closes the keyboard, while a click on a child field does not. A listener set by the callback on the root replaces the built-in one. Finally, a popup whose viewGroupId is not in its layout still shows normally.

@@ -2,7 +2,9 @@
  * Static helpers that show toasts, snackbars, alert dialogs and bottom or full-screen popups, and
  * hide the soft keyboard. Each method builds and shows its view at once, and none keeps state
  * between calls. The toast, snackbar and keyboard helpers do nothing when their context or view is
- * null, while the alert and popup helpers need a live activity.
+ * null, while the alert and popup helpers need a live activity. Popups handle the soft keyboard for
+ * the forms they hold: they rise above it, close it on a tap outside their fields, and close it
+ * again whenever they go away.
  */
 package com.dorbevio.utilities.sinch.helper;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
     public interface PopupCallback {
         /**
          * The popup's inflated view, to fill in, and the dialog that shows it, to dismiss.
+         * Dismissing the dialog closes the keyboard. A click listener set here on the viewGroupId
+         * root replaces the popup's own, which closes the keyboard on a tap outside the fields.
          */
         void onShow(View view, Dialog dialog);
     }
@@ -85,11 +90,23 @@
 
     /**
      * Inflates layoutId, whose root is viewGroupId, into a dialog over the parent's screen and
-     * hands it to the callback.
+     * hands it to the callback. The popup resizes above the soft keyboard, closes it when its root
+     * is tapped outside any field, and closes it again on every way out: dismiss, back or a tap
+     * outside the popup.
      */
     public static void showPopup(Activity activity, View parent, int layoutId, int viewGroupId,
                                  PopupCallback callback, int type, boolean cancelable) {
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity) {
+            @Override
+            public void dismiss() {
+                // Back and a tap outside both cancel, which ends here too. Closing the keyboard
+                // now, while the popup's window is still attached, reaches the keyboard its
+                // fields opened; once the window is gone there is no token left to close it
+                // against, and a dismiss listener would run too late and could be replaced.
+                hidePopupKeyBoard(activity, this);
+                super.dismiss();
+            }
+        };
         // This must come before setContentView, or the window feature request fails.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The root view is passed only so the layout's own params are read, and attachToRoot false
@@ -104,10 +121,22 @@
             int height = type == POPUP_FULL_SCREEN ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             window.setGravity(Gravity.BOTTOM);
+            // Resizing lays the window out in the space the keyboard leaves, so a bottom popup
+            // rises above the keyboard whole, buttons included, and a full-screen one shrinks to
+            // fit instead of being panned only as far as the focused field.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        // A tap on the layout's root that no field or button takes closes the keyboard. It is set
+        // before the callback, so a listener the callback puts on the root replaces it.
+        View root = view.findViewById(viewGroupId);
+        if (root != null) {
+            root.setOnClickListener(v -> hidePopupKeyBoard(activity, dialog));
         }
         // The view is filled in before show, so the popup appears complete, and the callback keeps
         // the dialog to dismiss it later.
         callback.onShow(view, dialog);
+        // A keyboard the activity's own fields had open would otherwise linger under the popup.
+        hideKeyBoard(activity, parent);
         dialog.show();
     }
 
@@ -118,4 +147,15 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Closes the soft keyboard against a popup's own window, which must still be attached.
+     */
+    private static void hidePopupKeyBoard(Activity activity, Dialog dialog) {
+        View focus = dialog.getCurrentFocus();
+        Window window = dialog.getWindow();
+        // The focused field holds the token the keyboard serves; with no field focused, the
+        // window's decor view carries the same token.
+        hideKeyBoard(activity, focus != null ? focus : window != null ? window.getDecorView() : null);
+    }
 }
